When the multi-payment confirmation screen comes up with its card picture, barcode, signature or ticket picture absent, the debug log gives almost nothing to work from. A signature that cannot be decoded leaves no trace, a ticket search without a usable picture ends silently, a barcode failure says only that it failed, and a start without extras is not mentioned. We want the log to tell which input was absent and which step failed, so a half-empty screen can be explained. Barcode numbers, signature data and other values the user would consider private must stay out of it. What the screen shows must not change.

This screen is assembled from several independent inputs, and each of them can drop out without stopping the others. That is a sensible design for a confirmation screen, but it means the usual symptom of trouble is a gap in the layout and not a crash. The log is then the only way to tell why a picture is absent, and at present it rarely helps.

The signature is the worst case. The catch block in showSignImage is empty, so anything thrown by Base64Util2.decode or by the bitmap step vanishes. There is a second silent path as well: BitmapFactory.decodeByteArray does not throw for bytes that are not an image, it returns null, and that null goes straight into setImageBitmap. The view ends up with no picture and nobody is told, even though no exception ever occurred.

Take the data "aGVsbG8=", which is ordinary Base64 for the five bytes of "hello". Assuming the decoder follows the usual rules, the present lines decode it, get null from decodeByteArray, hand null to the view and log nothing. With the new lines the view still receives null, but the log says "sign image failed! 5 decoded bytes gave no bitmap". That separates a wrong payload from a payload that is not valid Base64, which takes the exception path instead.

The ticket search in findTicketImage is similar. The loop stops at the first row whose TKT_ID equals ticketId and whose TKT_ICON is non-empty, and if it runs off the end it simply returns. Three quite different situations look the same from outside: the ticket is not among the rows, the ticket is there but has no icon, or ticketId itself never arrived. I want one closing line that tells these apart.

Suppose ticketId is "T2" and the rows are T1 with an icon, T2 with an empty icon and T3 with an icon. Today all three rows are read and nothing is written. Afterwards the line reads "ticket image not set: 3 rows read, 1 with the ticketId but no icon, ticketId length 2". If T2 were absent altogether, the middle number would be 0, and with a null ticketId the end would read "ticketId missing".

I count inside the loop and report once after it, and I don't log every row. The number of tickets is up to the user's data, so a line per row could bury the useful part. The counting sits after the existing condition, which has already broken out for a usable row, so a matching id at that point can only mean a null or empty icon. The condition, the order of reading and the break stay as they are.

The barcode step does log, but "make barcode image failed!" and its exception twin carry no detail. The exception variable is caught and then ignored. I keep both wordings at the front of the message, so a search for them still works, and append the format, the requested size and the length of the value. For an EAN_13 request of 536 by 234 with a 12 character value that returns null, the tail becomes "format EAN_13, size 536x234, value length 12".

It would be tempting to append the exception itself in every catch. I decide against that because encoder and decoder exceptions may quote the offending content in their message, and here that content is a payment barcode or a signature. A small helper therefore reports only the class name and the first stack frame. That is normally enough to see which check rejected the input. A throwable can have an empty stack trace, so the helper falls back to the bare class name in that case.

The same caution shapes how inputs are described. A value is reported as missing, empty or by its length, never by its text. The one exception is the barcode type, which names a symbology and says nothing about the user, and whose exact spelling matters when a format is not recognised. The image address is treated like the rest, since it may carry request parameters.

Both MultiPaymentActivity and MultiPaymentManager start this screen with an intent, so an absent extra can come from more than one sender. For that reason I log a single summary directly after the last getString call, before any of the values is used. It names each key as it is spelled in the intent. It also covers the cases where a step is skipped because its input is absent, so showSignImage needs no separate line for null or empty data. "missing" there means that getString returned null, which also happens if a sender stores another type under that key.

When there are no extras at all, that summary is never reached, and neither is the expiry timer. An else branch on the surrounding check gives this its own message. I considered finishing the activity there instead, but that would change what the user sees, and the need here is only to know that it happened.

For the card image, the OutOfMemoryError handler only calls printStackTrace, which writes without this screen's tag. I leave that call in place, because the debug logger may well be switched off in some builds and dropping the trace would then lose information. In front of it goes one tagged line saying that the card image was not loaded. The strings it builds are short, so the extra allocation is a small risk after a failed large one.

Visible behaviour has to stay identical. In showSignImage the result of decodeByteArray now passes through a local variable so it can be checked, but it still reaches setImageBitmap even when null, as today. Skipping the call for null would leave the previous picture in the view, which is a different outcome. The comment that calls the exception swallowed also stops being true, so it is reworded.

A test should pin down the messages together with the unchanged effects. For the signature, it should feed valid Base64 that is no image and invalid Base64, and expect one failure line for each. For tickets, it should cover a usable match, a match with an empty icon and no match, expecting no line in the first case and counts of 1 and 0 in the others. One more assertion matters most: with a recognisable barcode number and signature string as input, neither text may appear in any logged message.

@@ -233,6 +233,7 @@
             paymentSignData = extras.getString("payment_sign_img");
             cardName = extras.getString("cardName");
             ticketId = extras.getString("ticketId");
+            logExtras();
 
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 try {
@@ -241,6 +242,8 @@
                     // working.
                     cardImage.loadImageSized(imageUrl, ImageUtils.dpToPx(getApplicationContext(), 80), ImageUtils.dpToPx(getApplicationContext(), 51), R.drawable.default_card_img_a, false);
                 } catch (OutOfMemoryError e) {
+                    LogUtil2.debug(logTag, "card image not loaded! " + describeFailure(e)
+                            + ", imgURL " + describeValue(imageUrl));
                     e.printStackTrace();
                 }
 
@@ -275,7 +278,58 @@
             // With timerSeconds of 180 this is 180000 ms in total, with a 1000 ms interval.
             expiryTimer = createExpiryTimer(timerSeconds * 1000, 1000);
             expiryTimer.start();
-        }
+        } else {
+            LogUtil2.debug(logTag, "started without extras, nothing is filled in and no timer runs");
+        }
+    }
+
+    /**
+     * Write one debug line that tells which extras arrived. Only the barcode type is written as
+     * it is, every other value is reduced to its state because it may be private.
+     */
+    private void logExtras() {
+        LogUtil2.debug(logTag, "extras: imgURL " + describeValue(imageUrl)
+                + ", payment_METHOD_name " + describeValue(paymentMethodName)
+                + ", barcode_type " + barcodeType
+                + ", multipayment_barcode_number " + describeValue(multiPaymentBarcodeNumber)
+                + ", barcode_number " + describeValue(barcodeNumber)
+                + ", payment_sign_img " + describeValue(paymentSignData)
+                + ", cardName " + describeValue(cardName)
+                + ", ticketId " + describeValue(ticketId));
+    }
+
+    /**
+     * Describe a value for the log without giving away its text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
+    /**
+     * Describe a failure for the log by its class and the place it was thrown. The message is left
+     * out, because it may quote the barcode or the sign data.
+     */
+    private static String describeFailure(Throwable failure) {
+        final String name = failure.getClass().getName();
+        final StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length == 0) {
+            return name;
+        }
+        return name + " at " + trace[0];
+    }
+
+    /**
+     * Describe a barcode request for the log, with the length of the value only.
+     */
+    private static String describeBarcode(String barcodeValue, BarcodeFormat format, int width, int height) {
+        return "format " + format + ", size " + width + "x" + height
+                + ", value " + describeValue(barcodeValue);
     }
 
     /**
@@ -293,12 +347,14 @@
             // was.
             Bitmap barcodeBitmap = DeviceUtil.encodeBarcode(barcodeValue, format, width, height);
             if (barcodeBitmap == null) {
-                LogUtil2.debug(logTag, "make barcode image failed!");
+                LogUtil2.debug(logTag, "make barcode image failed! "
+                        + describeBarcode(barcodeValue, format, width, height));
             } else {
                 imageView.setImageBitmap(barcodeBitmap);
             }
         } catch (Exception e) {
-            LogUtil2.debug(logTag, "exception make barcode image failed!");
+            LogUtil2.debug(logTag, "exception make barcode image failed! " + describeFailure(e)
+                    + ", " + describeBarcode(barcodeValue, format, width, height));
         }
     }
 
@@ -309,10 +365,18 @@
         if (data != null && !data.isEmpty()) {
             try {
                 // Decodes the Base64 text to bytes and then to a bitmap. Any exception on the way
-                // is swallowed.
+                // only writes a debug log.
                 byte[] imageString = Base64Util2.decode(data);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageString, 0, imageString.length));
+                Bitmap signBitmap = BitmapFactory.decodeByteArray(imageString, 0, imageString.length);
+                if (signBitmap == null) {
+                    // Bytes that are no image give null here instead of an exception.
+                    LogUtil2.debug(logTag, "sign image failed! " + imageString.length
+                            + " decoded bytes gave no bitmap");
+                }
+                imageView.setImageBitmap(signBitmap);
             } catch (Exception e) {
+                LogUtil2.debug(logTag, "exception sign image failed! " + describeFailure(e)
+                        + ", data " + describeValue(data));
             }
         }
     }
@@ -345,9 +409,13 @@
         // ticketImage is left untouched.
         final int indexTktId = cursor.getColumnIndex("TKT_ID");
         final int indexTktIcon = cursor.getColumnIndex("TKT_ICON");
+        int rowsRead = 0;
+        int matchesWithoutIcon = 0;
+        boolean imageFound = false;
         do {
             final String tktId = cursor.getString(indexTktId);
             final String tktIcon = cursor.getString(indexTktIcon);
+            rowsRead++;
             if ((ticketId != null && ticketId.equals(tktId)) &&
                     (tktIcon != null && !tktIcon.isEmpty())) {
                 // The ticket image is 255 by 161 dp in pixels, with a default ticket drawable as
@@ -355,8 +423,19 @@
                 int widthDp = ImageUtils.dpToPx(getApplicationContext(), 255);
                 int heightDp = ImageUtils.dpToPx(getApplicationContext(), 161);
                 ticketImage.loadImageSized(tktIcon, widthDp, heightDp, R.drawable.default_tkt_img, true);
-                break;
+                imageFound = true;
+                break;
+            }
+            // A usable row has left the loop above, so a matching id here has no icon.
+            if (ticketId != null && ticketId.equals(tktId)) {
+                matchesWithoutIcon++;
             }
         } while (cursor.moveToNext());
+
+        if (!imageFound) {
+            LogUtil2.debug(logTag, "ticket image not set: " + rowsRead + " rows read, "
+                    + matchesWithoutIcon + " with the ticketId but no icon, ticketId "
+                    + describeValue(ticketId));
+        }
     }
 }
